Every method in AuthPreferences repeats the same boilerplate. Each one fetches the default shared preferences, opens an editor, writes keys one at a time and applies them. `clearPreferences` and `clearAll` are two copies of the same body. `saveGoogleAccount` and `saveGoogleProfile` each write the same three Google keys separately. That makes the class long and makes it easy for the Google fields to drift apart.

Please trim the duplication so each operation states only what it stores or reads. The stored keys, the values callers get back and the existing public method names must all stay exactly as they are.

AuthPreferences is a thin wrapper around the default SharedPreferences of the Activity it is given. Every method starts with the same two steps. It calls `getDefaultSharedPreferences(activity)` into a local called `defaultPref` (or `preferences` in one place), then opens an editor. The writers then call `putString` on separate lines and finish with `apply()`. The six getters each fetch the preferences again and return `getString(key, null)`. Almost every line in the class is this repeated plumbing, and very few lines say what is actually stored.

Two kinds of duplication stand out beyond the plumbing. First, `clearPreferences` and `clearAll` have bodies that are identical line for line: get preferences, edit, `clear()`, `apply()`. Second, `saveGoogleAccount` and `saveGoogleProfile` both write "ggid", "ggname" and "ggemail". The only difference is that the profile variant also writes "ggprofileURL" and logs. If someone later adds a field to the Google account, or renames one of those keys, they have to remember both places. The login screen calls both methods back to back, so a mismatch between them would show up as inconsistent stored data rather than as a compile error.

I want to keep every name that other classes call. `clearAll`, `getEmail`, `getName`, `getProfileURL`, `getGgEmail`, `getGgName` and `getGgProfileURL` are all used from fragments and activities. The package-private Google save methods are called from the login activity. `clearPreferences` has no caller I know of, but I leave it in place and do not delete it for looking unused. The stored key strings are effectively a saved data format, because other code and existing installs read them. They stay character for character, including the mixed casing of "profileURL" and "ggprofileURL".

The plan is to add two tiny private helpers. `prefs()` returns `getDefaultSharedPreferences(activity)`. `readString(key)` returns `prefs().getString(key, null)`. Every getter becomes a one-liner over `readString`. The writers use the fact that `SharedPreferences.Editor.putString` and `clear` return the editor itself, so a single chained expression ending in `apply()` replaces the local variables. This uses only API the file already calls, just chained instead of sequenced, and needs no new import.

For the two Google writers, I add a private helper, `putGoogleAccount`. It takes an editor plus id, name and email, writes the three "gg" keys and returns the editor. `saveGoogleAccount` becomes that helper followed by `apply()`. `saveGoogleProfile` calls the same helper, chains one more `putString` for "ggprofileURL", then applies. That keeps the write atomic: one editor and one `apply()`, just as today.

Another option would be for `saveGoogleProfile` to call `saveGoogleAccount` and then write the URL separately. That means two editors and two `apply()` calls, so another reader could briefly see the account without its photo. I prefer the editor-passing helper because it removes the duplication without changing how many commits happen. For the clear methods, `clearAll` now simply delegates to `clearPreferences`. It is the public one callers use, and delegating keeps a single clearing implementation.

The behaviour must not move at all. Take `saveGoogleProfile("42", "Tester", "t@example.com", "http://img")`. Today it writes ggid=42, ggname=Tester, ggemail=t@example.com and ggprofileURL=http://img in one apply, then logs "Shared Name : Tester", the email and the picture URL. With the new lines, `putGoogleAccount` writes the first three keys, the chain adds "ggprofileURL", and a single `apply()` commits all four. The `Log.d` call stays after the apply with the same message text. Next, take `getGgProfileURL()` on a fresh install with nothing stored. Today it returns null because the default passed to `getString` is null. `readString("ggprofileURL")` passes the same null default and so still returns null. The general fragment and the pin lock screen compare against null, so that matters.

Null arguments need a moment's thought. All the save parameters are marked `@Nullable`, and `putString` with a null value removes the key from the editor. Chaining the calls does not change that: the same `putString(key, null)` happens on the same editor, in the same order, before the same `apply()`. The order of `putString` calls within each writer stays as it is today. Since they all land in one editor, the order would not be observable anyway.

Nothing else in the program has to change. Every call site still compiles against the same signatures and gets the same strings back. The constructor and the `activity` field are untouched. `prefs()` calls `getDefaultSharedPreferences` freshly each time, exactly as every method does today. I am not introducing any caching of the preferences object, which would be a separate decision.

A test for this is easiest with a Robolectric activity. After `saveProfile`, `getName`, `getEmail` and `getProfileURL` should return the written values. After `saveGoogleAccount`, the three gg getters should match, and "ggprofileURL" should be untouched if it was set earlier. After `saveGoogleProfile`, all four gg keys should be present. After `saveFbAccessToken`, the raw "fb_access_token" key should hold the token. Finally, `clearAll` should leave every getter returning null. One case should pass null into `saveProfile` and check that the matching getter then returns null.

The result is a class only a little shorter than it is now. Each method now reads as a statement of which keys it touches, and the three Google account keys are written in exactly one place. The risk is low, because the change only reshapes calls the file already makes and keeps every key, default and public name as it is.

@@ -15,89 +15,81 @@
         this.activity = activity;
     }
 
+    private SharedPreferences prefs() {
+        return getDefaultSharedPreferences(activity);
+    }
+
+    private String readString(String key) {
+        return prefs().getString(key, null);
+    }
+
     void clearPreferences() {
-        SharedPreferences preferences = getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        prefs().edit().clear().apply();
     }
 
     void saveFbAccessToken(String token) {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = defaultPref.edit();
-        editor.putString("fb_access_token", token);
-        editor.apply();
+        prefs().edit().putString("fb_access_token", token).apply();
     }
 
     void saveProfile(@Nullable String name,
                      @Nullable String email,
                      @Nullable String profileURL) {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = defaultPref.edit();
-        editor.putString("name", name);
-        editor.putString("email", email);
-        editor.putString("profileURL", profileURL);
-        editor.apply();
+        prefs().edit()
+                .putString("name", name)
+                .putString("email", email)
+                .putString("profileURL", profileURL)
+                .apply();
     }
 
     void saveGoogleProfile(@Nullable String id,
                      @Nullable String name,
                      @Nullable String email,
                      @Nullable String profileURL) {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = defaultPref.edit();
-        editor.putString("ggid", id);
-        editor.putString("ggname", name);
-        editor.putString("ggemail", email);
-        editor.putString("ggprofileURL", profileURL);
-        editor.apply();
+        putGoogleAccount(prefs().edit(), id, name, email)
+                .putString("ggprofileURL", profileURL)
+                .apply();
         Log.d("MyApp", "Shared Name : " + name + "\nEmail : " + email + "\nProfile Pic : " + profileURL);
     }
 
     public void clearAll() {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = defaultPref.edit();
-        editor.clear();
-        editor.apply();
+        clearPreferences();
     }
 
     void saveGoogleAccount(@Nullable String ggid,
                            @Nullable String ggname,
                            @Nullable String ggemail) {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = defaultPref.edit();
-        editor.putString("ggid", ggid);
-        editor.putString("ggname", ggname);
-        editor.putString("ggemail", ggemail);
-        editor.apply();
+        putGoogleAccount(prefs().edit(), ggid, ggname, ggemail).apply();
+    }
+
+    private SharedPreferences.Editor putGoogleAccount(SharedPreferences.Editor editor,
+                                                      @Nullable String ggid,
+                                                      @Nullable String ggname,
+                                                      @Nullable String ggemail) {
+        return editor.putString("ggid", ggid)
+                .putString("ggname", ggname)
+                .putString("ggemail", ggemail);
     }
 
     public String getEmail() {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        return defaultPref.getString("email", null);
+        return readString("email");
     }
 
     public String getName() {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        return defaultPref.getString("name", null);
+        return readString("name");
     }
 
     public String getProfileURL() {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        return defaultPref.getString("profileURL", null);
+        return readString("profileURL");
     }
 
     public String getGgEmail() {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        return defaultPref.getString("ggemail", null);
+        return readString("ggemail");
     }
 
     public String getGgName() {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        return defaultPref.getString("ggname", null);
+        return readString("ggname");
     }
     public String getGgProfileURL() {
-        SharedPreferences defaultPref = getDefaultSharedPreferences(activity);
-        return defaultPref.getString("ggprofileURL", null);
+        return readString("ggprofileURL");
     }
 }
